The code coverage page mishandles the time when it is still being built and filled from the stored options. Changes reported then already reach the page, so it can judge warnings on a half-filled form or fail because the form does not exist yet. Nothing guarantees that the warning shown at opening matches the loaded options. If loading fails partway, later user changes are silently not saved. The page should ignore changes until loading ends, then show the warning for the loaded state, including when nothing is stored, and always accept changes afterwards.

The page has one flag, fInitializing, to tell its own loading apart from the user's work. Today that flag protects a single statement: in handleFieldsUpdated only the setValue call for CODE_COVERAGE_OPTIONS sits inside the check. The calls to clearMessages and getWarningMessage come after it and run for every event, whether loading is in progress or not, and displayWarningMessage follows whenever there is a message. The write-back is therefore guarded, but the warning is judged on whatever the composite happens to contain at that moment.

That matters because loading takes several steps. initializeValues first calls setSourceViewOption and then initializeFromStartupKey, and the latter probably sets a number of widgets one after another. In SWT, setting the text of a field from code fires a modify event, while setting the selection of a checkbox from code fires no selection event. So the listener hears about some of the steps and not others, and the last event it hears need not come after the last change.

Take a stored key whose loading sets a text field and then a checkbox. Under the present lines the text change enters handleFieldsUpdated with fInitializing true, the key is left alone, and the warning is computed with the checkbox still at its old value. The checkbox then changes silently, and nothing recomputes the warning. If the warning depends on both, the user opens the page to a message that does not fit the form, or to none where one is due, until something is touched.

The second example is simpler: getValue returns null. Then initializeFromStartupKey is skipped, and unless setSourceViewOption happens to fire an event, handleFieldsUpdated never runs during opening, so no warning is evaluated at all. With the new lines refreshWarning runs once at the end of initializeValues in this case too. If the default state of the composite has a warning, it now appears at opening. That is a visible difference, and it is the intended one, since the same warning would appear on the first change anyway.

The flag also starts too late. createContent passes a new CCCompositeListener into the composite's constructor, and fInitializing is still false there. If the constructor fires an event while setting its defaults, handleFieldsUpdated goes straight to fCCComposite.getStartupKey(), and on a fresh page fCCComposite is null because the assignment waits for the constructor to return. The result is a NullPointerException. Whether the constructor fires today still has to be checked, but the page should not depend on it staying quiet.

Finally, the flag is released only by the last statement of initializeValues. If anything before it throws, for instance while a malformed stored key is being read, fInitializing stays true for the life of the page. From then on each user change still updates the warning, so the page looks alive, but the setValue call is skipped each time and the changes are lost without a sign. Should the hosting form survive the exception, that is the worst of the three outcomes.

All three faults come from the same loose idea of what loading means, so I treat them together. The flag should cover both building and filling, it should make handleFieldsUpdated do nothing at all, and it should be released in a finally block. In return, the page owes one warning evaluation once the stored values are in place, because it has ignored every event that might have triggered one.

I considered only adding a call to handleFieldsUpdated at the end of initializeValues, after the flag drops. That would correct the warning, but it would also write the regenerated key back just because the page was opened. The composite may well format the key differently from what was stored, so opening a profile could change it or mark it dirty. Splitting the warning code into refreshWarning lets me refresh the message without touching CODE_COVERAGE_OPTIONS.

Another option is a null check on fCCComposite in handleFieldsUpdated. It would hide the exception during construction, but it says nothing about why the field can be null. Setting the flag around the constructor call states the reason and relies on the mechanism the page already has. The hasModuleListOption() argument is evaluated inside the same try, which is harmless: if it throws, the flag is cleared and the exception goes on its way as it does now.

In initializeValues the try block holds the reading of the two stored values and the two calls on the composite, in the same order as before. I keep the isStandaloneDebug block exactly as it is, outside the try, and put the refresh after it, where the flag used to be cleared. The flag is thus already false when that block runs. I see no harm in this, as it does not appear to work on the composite, and a failure there can no longer leave the page deaf.

There is a trade-off in releasing the flag after a failed load. The composite may then be only partly filled, and the next user change would store a key made from that state. I still prefer this to dropping input: the stored key then matches what the user sees and edits, whereas now the form and the stored value drift apart unnoticed. The exception is not swallowed either, so the caller of initializeValues learns of the failure just as it does today.

For callers little changes. The provider creates the page with the no-argument constructor, and that stays as it is. initializeValues and handleFieldsUpdated keep their signatures and stay protected. A subclass that relied on handleFieldsUpdated refreshing the warning during loading would notice a difference, but I think that unlikely, and the refresh at the end of initializeValues gives it the final result. After loading, a user change still writes the key first and then clears and redisplays the warning. The comments describing the flag as a mere write-back guard have to change as well.

A test should pin down four things with a stubbed instance helper and message helper. Opening with a stored key makes no setValue call and leaves the warning that belongs to the fully loaded composite. Opening with null stored evaluates the warning exactly once. An event fired from inside the composite's constructor causes no exception and no write. And after initializeFromStartupKey throws, a later widgetSelected still stores the composite's current key. A plain change after a normal load should also write the key and refresh the message, so that the early return is shown to end when loading does.

@@ -4,7 +4,8 @@
  * initializeValues, which reads the key and the integrated-debugger flag into the composite. After
  * that, every selection or text change reaches handleFieldsUpdated through CCCompositeListener.
  * handleFieldsUpdated writes the composite's regenerated key back and refreshes its warning. The
- * fInitializing flag stops that write-back while the stored values are still being loaded.
+ * fInitializing flag makes it ignore events fired while the composite is still being built or
+ * filled. Once the stored values are in place, initializeValues refreshes the warning itself.
  */
 package com.ibm.ftt.debug.ui.codecoverage.internal;
 
@@ -34,13 +35,17 @@
 	// The code coverage directly deals with the composite defined here
 	private CodeCoverageComposite fCCComposite;	
 	/**
-	 * True only while initializeValues runs, so that events fired while the widgets are being
-	 * filled do not overwrite the stored key with a partial one.
+	 * True while the composite is being built or filled with the stored values. Events fired in
+	 * that time do not come from the user: they must neither overwrite the stored key with a
+	 * partial one nor raise a warning about a half-filled form. It is always cleared in a finally
+	 * block, because a flag left set would make the page ignore every later change.
 	 */
 	private boolean fInitializing;
 
 	/**
-	 * Forwards changes made in the composite to the page.
+	 * Forwards changes made in the composite to the page. The composite receives this listener in
+	 * its constructor, so a call may arrive before fCCComposite is assigned; fInitializing covers
+	 * that time.
 	 */
 	class CCCompositeListener implements CodeCoverageCompositeListener {
 
@@ -66,7 +71,13 @@
 		
 
 		// create the set of global options first
-		fCCComposite = new CodeCoverageCompositeForDebugProfile(parent, SWT.NONE, new CCCompositeListener(), false, hasModuleListOption());
+		// events fired by the constructor must not reach the page, fCCComposite is not set yet
+		fInitializing = true;
+		try {
+			fCCComposite = new CodeCoverageCompositeForDebugProfile(parent, SWT.NONE, new CCCompositeListener(), false, hasModuleListOption());
+		} finally {
+			fInitializing = false;
+		}
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(fCCComposite);
 		
 		// initialize values
@@ -87,24 +98,28 @@
 	}
 
 	/**
-	 * Must run after createContent, because it casts and uses fCCComposite.
+	 * Must run after createContent has built the composite, because it casts and uses
+	 * fCCComposite. Events fired while the values are loaded are ignored; the warning is
+	 * refreshed once at the end instead, and the stored key is not written.
 	 */
 	protected void initializeValues() {	
 		fInitializing = true;
-		
-		String coverageOptions = instanceHelper.getValue("CODE_COVERAGE_OPTIONS");
-		
-		boolean useIntegrated = instanceHelper.getBooleanValue("DEBUG_USE_INTEGRATED_DEBUGGER");
-		// The integrated debugger maps to SOURCE_LISTING and anything else to SOURCE_ONLY. The
-		// composite then ticks its source checkbox only when the key's desired view equals this
-		// value.
-		fSourceView = (useIntegrated) ? ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_LISTING : ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_ONLY;
-		((CodeCoverageCompositeForDebugProfile)fCCComposite).setSourceViewOption(fSourceView);
-
-		
-		// With no stored key, the composite keeps its constructed defaults.
-		if (coverageOptions != null) {
-			((CodeCoverageCompositeForDebugProfile)fCCComposite).initializeFromStartupKey(coverageOptions, fSourceView);
+		try {
+			String coverageOptions = instanceHelper.getValue("CODE_COVERAGE_OPTIONS");
+			
+			boolean useIntegrated = instanceHelper.getBooleanValue("DEBUG_USE_INTEGRATED_DEBUGGER");
+			// The integrated debugger maps to SOURCE_LISTING and anything else to SOURCE_ONLY. The
+			// composite then ticks its source checkbox only when the key's desired view equals this
+			// value.
+			fSourceView = (useIntegrated) ? ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_LISTING : ICCCoreConstants.DESIRED_COVERAGE_VIEW.SOURCE_ONLY;
+			((CodeCoverageCompositeForDebugProfile)fCCComposite).setSourceViewOption(fSourceView);
+			
+			// With no stored key, the composite keeps its constructed defaults.
+			if (coverageOptions != null) {
+				((CodeCoverageCompositeForDebugProfile)fCCComposite).initializeFromStartupKey(coverageOptions, fSourceView);
+			}
+		} finally {
+			fInitializing = false;
 		}
 
 		
@@ -113,17 +128,27 @@
 		}
 
 		
-		fInitializing = false;
+		// the events fired during loading were ignored, so check the filled composite now
+		refreshWarning();
 	}
 	
 	/**
-	 * Outside initialization, each change replaces the stored key with the composite's current
-	 * one. Warnings are always cleared before being redisplayed, so a resolved warning disappears.
+	 * Each change made by the user replaces the stored key with the composite's current one and
+	 * refreshes the warning. Events fired during initialization are ignored altogether.
 	 */
 	protected void handleFieldsUpdated() {
-		if (!fInitializing) {
-			instanceHelper.setValue("CODE_COVERAGE_OPTIONS", fCCComposite.getStartupKey());
+		if (fInitializing) {
+			return;
 		}
+		instanceHelper.setValue("CODE_COVERAGE_OPTIONS", fCCComposite.getStartupKey());
+		refreshWarning();
+	}
+	
+	/**
+	 * Shows the warning for the composite's current state without touching the stored key.
+	 * Warnings are always cleared before being redisplayed, so a resolved warning disappears.
+	 */
+	private void refreshWarning() {
 		messageHelper.clearMessages(fCCComposite.getWarningControl());
 		if (fCCComposite.getWarningMessage() != null) {
 			messageHelper.displayWarningMessage(fCCComposite.getWarningMessage(), fCCComposite.getWarningControl());
